The blur transformation gives no diagnostics. When a caller passes a radius outside 1 to 25, the constructor quietly clamps it, so a request for 40 blurs at 25 and nothing tells the developer. Blurring also gives no sign of how much it costs. The box blur reads up to 2 × radius + 1 pixels per output pixel, in both passes, on the full-size source bitmap. A slow image load in a list therefore cannot be traced to this step. We want a warning when the radius is changed, a warning when a blur is slow, and optional debug output describing each blur.

The constructor clamps the radius with Math.max(1, Math.min(25, radius)). The comment says 40 becomes 25 and 0 becomes 1. That is the right behaviour, because equality and the disk cache key both use the clamped value. It is also completely silent. The readingcontest adapter builds the transformation from a blurRadius variable. If that value ever drifts above 25, the screen shows a weaker blur than intended and nothing points at the cause. I want a warning at construction time naming both the requested and the effective radius. I only want it when they differ, so normal use stays quiet.

The second gap is cost. transform reads the whole source bitmap, which may be larger than the size Glide asked for. It then runs blur twice, once with length width over height lines and once with length height over width lines. Each output pixel averages every pixel from max(0, i - radius) to min(length - 1, i + radius), so the inner loop runs up to 2 × radius + 1 times. Nothing measures this. The work grows linearly with the radius and with the pixel count, and it ignores outWidth and outHeight entirely. That makes it the natural suspect when a decode is slow, yet today there is no way to confirm it from a log.

I want blur to report how much it actually did. The simplest honest measure is the number of samples it read. That is just the sum of count over every output pixel, and the loop already computes count. I turn blur from void into a method returning that sum as a long. An int would overflow on large bitmaps. The method is private, so changing its return type affects no caller outside transform. The javadoc gains a sentence saying what the return value means.

To get a feel for the numbers, take a 1000 × 1000 bitmap at radius 25. In one line of 1000 pixels, the pixels from 25 to 974 each read 51 samples, which gives 950 × 51 = 48450. The first 25 pixels read 26 up to 50 samples, which sums to 950, and the last 25 mirror that. So one line reads 50350 samples, one pass reads 50,350,000 and both passes together read 100,700,000. At the other extreme, a 3-pixel line at radius 2 reads 3 samples for every pixel, 9 per line, because the window is cut at both ends. A test of the return value on a tiny array, with something like width 3, height 1 and radius 2, should give exactly 9 for the row pass. That pins down the counting without depending on timing.

In transform I take System.nanoTime() at the start and again after setPixels, convert the difference to milliseconds, and decide what to log. If the blur takes at least a fixed threshold of 100 ms, it is logged with Log.w whatever the log level. Slow work on image loads is exactly what someone investigating jank needs to see. Otherwise, it is logged with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the common path from building strings on every decode. I considered logging every transform unconditionally, but this runs for every cell of a scrolling list, and that would flood logcat for no gain.

The message itself comes from a small private helper. Both branches then print the same shape of text: the source size, the requested outWidth × outHeight, the radius, the total samples from both passes, and the elapsed milliseconds. Showing the requested size next to the source size matters. It makes visible when the blur runs on a bitmap much larger than the view needs, which is the most likely reason for it being slow. For the 1000 × 1000 example requested at 500 × 500, the line reads "1000x1000 (requested 500x500), radius 25, 100700000 samples read in" followed by the time. outWidth is never a sentinel such as Glide's original-size marker, because BitmapTransformation replaces that marker with the source size before calling transform. It is simply printed as a number, which is acceptable for a diagnostic.

For the constructor, new BlurTransformation(40) today yields radius 25 with no output. Afterwards it still yields radius 25, and equals, hashCode and the disk cache key are unchanged. It also emits "Blur radius 40 is outside 1..25, using 25" once. new BlurTransformation(10) logs nothing, because this.radius equals radius. I extend the clamping comment so it no longer implies the clamp is the whole story.

The tag is the class's simple name. At 18 characters, it is within the length limit older Android versions put on tags for isLoggable. I keep it separate from ID, which is a cache key and must not change. The new import is android.util.Log, part of the platform the file already builds against. I use System.nanoTime rather than wall-clock time so clock changes cannot produce negative or huge durations.

Nothing a caller receives changes. The returned bitmap, the pixel values, equality and the cache key all stay as they are. The only new behaviour is log output. One side effect to keep in mind is that plain JVM unit tests calling the constructor with an out-of-range radius now touch android.util.Log. Such tests need Robolectric or the Android Gradle option that returns default values for unmocked methods. That is probably already set up wherever this class is tested, but it still has to be checked.

A test should cover three things. The sample count of a pass equals the sum of the clipped window sizes, as in the 3-pixel example. An out-of-range radius produces a warning while an in-range one does not. The blurred pixels are identical to what the current code produces for the same input, so the diagnostics are shown not to alter the image.

@@ -8,6 +8,7 @@
 package com.torletia.base.utils.glide;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,35 +26,57 @@
 
     private static final String ID = "com.torletia.base.utils.glide.BlurTransformation.";
 
+    private static final String TAG = "BlurTransformation";
+
+    /**
+     * Transforms taking at least this many milliseconds are reported as warnings, since the box
+     * blur reads up to (2 * radius + 1) pixels per output pixel in each pass.
+     */
+    private static final long SLOW_TRANSFORM_MS = 100;
+
     private final int radius;
 
     public BlurTransformation(int radius) {
-        // Clamps the radius to 1..25, so 40 becomes 25 and 0 becomes 1.
+        // Clamps the radius to 1..25, so 40 becomes 25 and 0 becomes 1, and warns when it does so
+        // that a caller can see the blur is not the one it asked for.
         this.radius = Math.max(1, Math.min(25, radius));
+        if (this.radius != radius) {
+            Log.w(TAG, "Blur radius " + radius + " is outside 1..25, using " + this.radius);
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        long start = System.nanoTime();
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // The row pass treats each row as a line, with pixels 1 apart and rows width apart.
-        blur(pixels, buffer, width, height, 1, width);
+        long samples = blur(pixels, buffer, width, height, 1, width);
         // The column pass swaps the arrays and treats each column as a line, with columns 1 apart
         // and pixels width apart, so the output lands back in pixels.
-        blur(buffer, pixels, height, width, width, 1);
+        samples += blur(buffer, pixels, height, width, width, 1);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMs >= SLOW_TRANSFORM_MS) {
+            Log.w(TAG, "Slow blur: " + describe(width, height, outWidth, outHeight, samples, elapsedMs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur: " + describe(width, height, outWidth, outHeight, samples, elapsedMs));
+        }
         return result;
     }
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction: a line of
      * {@code length} pixels {@code step} apart, {@code lines} lines {@code lineStep} apart.
+     * Returns the number of pixels read, which is the work done by the pass and grows with the
+     * radius.
      */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private long blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        long samples = 0;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
@@ -70,9 +93,20 @@
                 }
                 // Each channel is averaged with integer division and repacked as ARGB. count is at
                 // least 1 because k = i always falls inside the window.
+                samples += count;
                 out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
+        return samples;
+    }
+
+    /**
+     * Describes one transform for the log: the source size, the size Glide asked for, the radius,
+     * the pixels read by both passes and the time taken.
+     */
+    private String describe(int width, int height, int outWidth, int outHeight, long samples, long elapsedMs) {
+        return width + "x" + height + " (requested " + outWidth + "x" + outHeight + "), radius " + radius
+                + ", " + samples + " samples read in " + elapsedMs + " ms";
     }
 
     @Override
